Every reply in CenterFragmentPresenter is read and parsed on the Android main thread, so a large center payload costs frame time for work that touches no view. The threads are also fixed inside each call, so nobody can run the presenter on other schedulers, for example to get callbacks synchronously in a test. Let whoever constructs the presenter choose the scheduler for background work and the one for delivering results. By default, requests start on IO, reading and parsing stay off the main thread, and view callbacks arrive on the main thread. Constructing it with only a view must keep working.

The three methods fetchData, fetchGlobleConfig and doRegister each build the same RxJava chain. It subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then runs map, where it.string() reads the response and Gson parses it. An operator placed after observeOn runs on the scheduler that observeOn names, so the reading and the parse both happen on the main thread. The comment in fetchData says so openly.

That ordering gains nothing. The lambda inside map uses only the response and the shared Gson instance, and the first thing that needs the main thread is the observer, which calls methods on the view. A short reply makes the cost hard to notice, but the cost grows with the payload, and the main thread is the wrong place to pay it. The second limitation is that both schedulers are written directly into each chain, so a caller who wants different threading has no way to ask for it.

Both points concern the same few operators, so I want to settle them together. The constructor gains two optional parameters, workScheduler and resultScheduler, whose defaults are the schedulers used today. The chain becomes subscribeOn(workScheduler), then map, then observeOn(resultScheduler). With map ahead of observeOn, parsing happens on whichever thread delivers the response, and only the finished entity crosses to the result scheduler.

I could make this substitution three times in place, but then the operator order, which is the part that matters, would still be repeated in three methods and could drift. The chains differ only in the payload type, so one private function, request, can hold the order once. It takes the RequestBody that each method already builds, so the way bodies are created from RequestFactory does not change.

The payload type needs some care, because a generic function loses T to erasure. If request took a bare reflection Type, a caller could pair the wrong type with the wrong T and the compiler would not object. Taking a TypeToken<BaseEntity<T>> avoids that: T is inferred from the token, and the token carries the full generic type at runtime. Each call site still creates its own anonymous TypeToken subclass with a concrete argument, as it does now. A reified inline function would shorten the calls a little, but it adds machinery that this file does not need.

Take a presenter constructed with only a view, and a well-formed center reply. Under the present lines, the request is subscribed on the IO scheduler, the response is handed to the main thread, and the main thread runs string() and fromJson before onSuccess. Under the new lines the subscription is the same, but string() and fromJson run before the handover, and the main thread receives a ready BaseEntity<CenterFragBean>. If the API service performs its call synchronously on subscription, which is probably the case, parsing runs on the IO thread. If it delivers from a thread of its own, parsing runs there, which is still not the main thread.

Now take a truncated reply such as {"data": with nothing after it. Today fromJson throws inside map on the main thread, and RxJava turns the exception into onError for the ResponseObserver on that same thread. With the new order the exception is thrown on the background side, map turns it into onError there, and observeOn carries that signal to resultScheduler. The observer therefore still hears about the failure on the main thread by default. This matters because ResponseObserver is built with the view and probably touches it when a call fails.

Existing construction has to keep working. CenterFragment creates the presenter lazily with CenterFragmentPresenter(this), and the default values cover that call. I also put @JvmOverloads on the constructor, so the version that takes only a view still exists for any Java caller. The view property stays public, while the two schedulers are private because nothing outside needs to read them.

One small difference follows from using default arguments. The schedulers are now obtained once, when the presenter is constructed, and not on every call. In ordinary use these are the same shared schedulers, so nothing changes. Code that replaces them through the RxJava or RxAndroid plugin hooks has to do so before it constructs the presenter, or it can simply pass the schedulers it wants.

The comments have to follow the code. The header says that work is observed on the main thread without mentioning any choice, and the comment in fetchData describes the very ordering I am reversing. The header should describe the two constructor options and their defaults, and the explanation of the operator order belongs on request. The remark about erasure stays in fetchData next to the token it explains.

A test should pin down the threading and not only the payload. With two distinguishable schedulers, it should check that parsing does not run on resultScheduler, that the view callback does, and that a malformed reply reaches the observer's error path on resultScheduler as well. Passing Schedulers.trampoline() for both should make a synchronous reply arrive before fetchData returns, which the fixed schedulers rule out today. Such a test still has to control what NetManager.instance returns, and whether that is easy to arrange remains to be checked. The same checks should cover fetchGlobleConfig and doRegister, so that each payload type is proven to survive the shared function.

@@ -1,9 +1,11 @@
 /*
  * Turns three server calls into view callbacks: each method builds a JSON request body from
  * RequestFactory, sends it through the shared NetManager API service, and parses the reply with
- * Gson into a BaseEntity of the payload type that call expects. Work is subscribed on the IO
- * scheduler and observed on the Android main thread, and a ResponseObserver built with the view
- * receives the result. Only the success path is overridden here; it passes the entity's data field
+ * Gson into a BaseEntity of the payload type that call expects. Calls are subscribed on one
+ * scheduler and parsed before the switch to a second one, where a ResponseObserver built with the
+ * view receives the result. Both schedulers are constructor options; they default to the IO
+ * scheduler and the Android main thread.
+ * Only the success path is overridden here; it passes the entity's data field
  * to the matching view method.
  */
 package com.caldavio.watermelonclean.presenter
@@ -18,31 +20,24 @@
 import com.caldavio.watermelonclean.net.RequestFactory
 import com.caldavio.watermelonclean.net.ResponseObserver
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
-class CenterFragmentPresenter(val view: CenterFragmentContract.View)
-    : CenterFragmentContract.Presenter {
+class CenterFragmentPresenter @JvmOverloads constructor(
+    val view: CenterFragmentContract.View,
+    private val workScheduler: Scheduler = Schedulers.io(),
+    private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+) : CenterFragmentContract.Presenter {
 
     override fun fetchData() {
         val body: RequestBody
             = RequestBody.create(NetManager.JSON, RequestFactory.center())
-        // The request runs on the IO scheduler, but because map comes after observeOn, reading the
-        // response text and the Gson parse both run on the main thread. The anonymous TypeToken
-        // subclass keeps the generic argument CenterFragBean at runtime, which a plain class
-        // literal would lose to erasure.
-        val observable = NetManager.instance.apiService.fetch(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Parse the raw response into the typed entity
-                NetManager.instance.gson.fromJson<BaseEntity<CenterFragBean>>(
-                    it.string(),
-                    object : TypeToken<BaseEntity<CenterFragBean>>() {}.type
-                )
-            }
+        // The anonymous TypeToken subclass keeps the generic argument CenterFragBean at runtime,
+        // which a plain class literal would lose to erasure.
+        val observable = request(body, object : TypeToken<BaseEntity<CenterFragBean>>() {})
 
         // Nothing is sent until this subscribe; the observer is handed the view, and onSuccess
         // forwards only the entity's data to the view.
@@ -56,16 +51,7 @@
     override fun fetchGlobleConfig() {
         val body: RequestBody
             = RequestBody.create(NetManager.JSON, RequestFactory.getGlobleBean())
-        val observable = NetManager.instance.apiService.fetch(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Parse the raw response into the typed entity
-                NetManager.instance.gson.fromJson<BaseEntity<GlobleBean>>(
-                    it.string(),
-                    object : TypeToken<BaseEntity<GlobleBean>>() {}.type
-                )
-            }
+        val observable = request(body, object : TypeToken<BaseEntity<GlobleBean>>() {})
 
         observable.subscribe(object : ResponseObserver<GlobleBean>(view) {
             override fun onSuccess(baseEntity: BaseEntity<GlobleBean>) {
@@ -82,16 +68,7 @@
     {
         val body: RequestBody
             = RequestBody.create(NetManager.JSON, RequestFactory.doRegister(code, status, androidId))
-        val observable = NetManager.instance.apiService.fetch(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Parse the raw response into the typed entity
-                NetManager.instance.gson.fromJson<BaseEntity<Account>>(
-                    it.string(),
-                    object : TypeToken<BaseEntity<Account>>() {}.type
-                )
-            }
+        val observable = request(body, object : TypeToken<BaseEntity<Account>>() {})
 
         observable.subscribe(object : ResponseObserver<Account>(view) {
             override fun onSuccess(baseEntity: BaseEntity<Account>) {
@@ -99,4 +76,18 @@
             }
         })
     }
+
+    /**
+     * Sends the body and emits the typed reply. Because map comes before observeOn, reading the
+     * response text and the Gson parse run on the thread that delivers the response, and
+     * resultScheduler only receives the finished entity or the error.
+     */
+    private fun <T : Any> request(body: RequestBody, typeToken: TypeToken<BaseEntity<T>>) =
+        NetManager.instance.apiService.fetch(body)
+            .subscribeOn(workScheduler)
+            .map {
+                // Parse the raw response into the typed entity
+                NetManager.instance.gson.fromJson<BaseEntity<T>>(it.string(), typeToken.type)
+            }
+            .observeOn(resultScheduler)
 }
